Dragging the header of the course detail screen's collapsible layout feels dead. The header follows the finger while it moves, but it stops the instant the finger lifts, however fast the swipe was. A quick flick usually leaves the header half visible and needs a second drag to finish. Lifting with speed should carry the header on with momentum, slowing down naturally and never passing fully shown or fully hidden. Touching the layout during that motion should stop it where it is. Moving the header from code should not be fought by a motion that is still running.

The layout moves its header in two stages today. onInterceptTouchEvent decides whether a vertical drag belongs to the header. It takes the drag when the finger moves up while scrollY is still below maxY, or when the finger moves down while scrolled and the HeaderScrollHelper reports the content at its top. Once the layout owns the gesture, onTouchEvent turns each ACTION_MOVE into scrollBy(0, step), and it carries the fractional pixels over in lastY. Every other action falls into the default branch, which clears dragging and hands the event to LinearLayout.

Nothing records how fast the finger was moving, and nothing keeps the layout moving after ACTION_UP. The header position is whatever the last ACTION_MOVE left behind. Take maxY at 300, as it is for a 300 px header above other content. A flick that lifts at scrollY 120 with the finger travelling upward at 2500 px/s leaves 180 px of header on screen. The user meant to hide it and has to drag again. The content views under the header fling on their own, so the layout feels inconsistent with them as well.

I want fling behaviour that belongs to this layout alone. It should track the finger's velocity over the part of the gesture the layout sees, start a decelerating scroll on release when that velocity is large enough, and bound the scroll to 0..maxY. With the same example, the new code computes a yVelocity of about -2500. That is well above the platform's scaled minimum, so an OverScroller starts from 120 with velocity +2500 and bounds 0 to 300. The header keeps sliding up, and if the momentum reaches 300 it stops there. A slow release below the minimum fling velocity starts nothing and behaves exactly as it does today.

The velocity values come from ViewConfiguration, which the constructor already queries for touchSlop. I fetch the configuration once and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. That keeps the thresholds consistent with the children's own scrolling, where hard-coded pixel numbers would drift across screen densities. The scroller is an OverScroller built from the same context. Its fling takes explicit min and max Y, so the animation itself respects the range set in onMeasure and does not rely only on the clamp in scrollTo. I keep that clamp as it is. If maxY changes while a fling runs, for example on a re-measure, scrollTo still holds the position in range.

Getting the velocity right depends on where events arrive. The layout often takes over a gesture part way through. The child received ACTION_DOWN and the first moves, and onInterceptTouchEvent returned true only once the slop was passed. After that point the view system sends later events to onTouchEvent, never to both methods. If the tracker lived only in onTouchEvent, it would miss the start of the swipe, and for a short flick it might see a single move or none. So I feed the tracker from onInterceptTouchEvent too, on ACTION_DOWN and on every ACTION_MOVE, and keep feeding it in onTouchEvent. MotionEvent coordinates are local to the layout in both methods, so one tracker can take both streams.

One case delivers the same event twice. When no child consumes ACTION_DOWN, that DOWN passes through onInterceptTouchEvent and then reaches onTouchEvent. To avoid a duplicated sample, both ACTION_DOWN paths clear the tracker before they add the event. A fresh gesture therefore always starts from an empty history.

The release happens in onTouchEvent. I add a new ACTION_UP case ahead of default. It adds the final event, computes the velocity in pixels per second capped at maximumFlingVelocity, and flings with the negated Y velocity when its magnitude beats minimumFlingVelocity. The negation is needed because a positive yVelocity means the finger is moving down, and that should lower scrollY to bring the header back. After the fling starts, the case recycles the tracker, clears dragging and returns super.onTouchEvent(ev), as the default branch does now. What LinearLayout sees and returns for an UP stays the same. ACTION_CANCEL gets its own case that recycles the tracker and then does what default does. Any other action, such as the pointer events that getAction reports with an index, still falls through to the unchanged default.

Some gestures are kept by a child from start to end, so onTouchEvent never sees their UP. onInterceptTouchEvent then receives ACTION_UP or ACTION_CANCEL. I add those cases there so the tracker is recycled and no header fling follows. The return value still comes from dragging, so interception decisions stay the same.

The animation itself runs in computeScroll. While computeScrollOffset reports that the fling is active, it calls scrollTo(0, getCurrY()) and invalidates to request the next frame. The helper that starts a fling skips the work entirely when maxY is 0. That case arises with no child, or with a lone child that fits the window, and there is nothing to move then. Otherwise it calls scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY) and invalidates.

A fling needs a way to stop. The user expects a touch to catch a moving list, so ACTION_DOWN in both touch methods calls abortAnimation. The header then freezes where it is, and the new gesture starts from that position. The interception rules are unchanged, so after the touch the usual slop and direction checks decide who owns the next drag. scrollToTarget also aborts any running fling before it scrolls to maxY. Otherwise the next computeScroll would pull the layout back toward the old fling position and undo the call. The layout also aborts the scroller and recycles the tracker in onDetachedFromWindow, so a screen closed mid-fling holds no pooled tracker and runs no animation state.

I considered one alternative the code hints at. When a fling reaches maxY, its leftover momentum could pass to the content through the HeaderScrollHelper, since that class already knows the current scrollable container. I leave that out. The layout only sets the helper's container and asks it isTop, and passing a fling on would need an API on it that probably does not exist yet. A fling that stops at the edge of the header range is already a clear improvement, and it matches how the drag itself stops there.

Only the layout's behaviour changes for callers. The course detail screen sets a scrollable container and binds the view by type, and neither depends on anything altered here. Public signatures stay as they are, and scrollToTarget still ends at maxY. The comment at the top of the file describes onTouchEvent as only turning finger movement into scrollBy, so I extend it to cover the fling on release and the stop on touch.

A test should check a fast upward release from the middle of the range. scrollY should keep growing after ACTION_UP and never exceed maxY. A fast downward release with the content at its top should head toward 0 and never go below it. A release slower than the minimum should leave scrollY where the last move put it. An ACTION_DOWN during a fling should leave getScrollY unchanged on the next frame. A call to scrollToTarget during a fling should end at maxY and stay there.

Two edge cases should be covered as well. A gesture kept by the child should cause no header movement after its UP. With maxY at 0, a release must never start the scroller at all.

@@ -2,8 +2,9 @@
  * Vertical layout that is measured taller than its window by maxY and scrolls itself between 0 and
  * maxY to hide and show its first child. Touch interception takes over a vertical drag when the
  * drag should move the header, asking the HeaderScrollHelper whether the content below is at its
- * top. onTouchEvent then turns finger movement into scrollBy, and scrollTo clamps every scroll to
- * the range set in onMeasure.
+ * top. onTouchEvent then turns finger movement into scrollBy, and on release flings the layout with
+ * the finger's velocity; a new touch stops a running fling. scrollTo clamps every scroll, dragged or
+ * flung, to the range set in onMeasure.
  */
 package com.talvivel.ruidacloud.widgets.view;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the content under it scrolls,
@@ -26,6 +29,12 @@
 
     private final HeaderScrollHelper scrollHelper = new HeaderScrollHelper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Runs the fling started when a drag ends fast enough; computeScroll applies its position. */
+    private final OverScroller scroller;
+    /** Collects the gesture's movement from interception on, so a taken-over drag has its full history. */
+    private VelocityTracker velocityTracker;
     private float lastY;
     private float downY;
     private boolean dragging;
@@ -45,7 +54,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer scrollableContainer) {
@@ -54,6 +67,8 @@
 
     /** Scrolls the header fully away so that the given view's section starts at the top. */
     public void scrollToTarget(View target) {
+        // A running fling would otherwise pull the layout away from the target on the next frame.
+        scroller.abortAnimation();
         scrollTo(0, maxY);
     }
 
@@ -83,8 +98,13 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                // A finger landing on the layout stops a running fling where it is.
+                scroller.abortAnimation();
+                obtainVelocityTracker().clear();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean headerShown = getScrollY() < maxY;
@@ -96,6 +116,11 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so no fling of the header follows.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -107,8 +132,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                scroller.abortAnimation();
+                obtainVelocityTracker().clear();
+                velocityTracker.addMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 float dy = lastY - ev.getY();
                 int step = (int) dy;
                 // Only the whole pixels scrolled are taken off lastY, so fractions carry over to
@@ -116,6 +145,23 @@
                 lastY -= step;
                 scrollBy(0, step);
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // A finger moving down has positive velocity and must lower scrollY.
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                dragging = false;
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                dragging = false;
+                return super.onTouchEvent(ev);
             default:
                 dragging = false;
                 return super.onTouchEvent(ev);
@@ -126,4 +172,42 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Flings scrollY with the given velocity in px/s, never past 0 or maxY. */
+    private void fling(int velocityY) {
+        if (maxY <= 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
